When the click dispatch fails, the title-bar URL label's click handler leaves its event trace open. The handler calls the trace engine's enter hook and then hands the click to the event dispatcher. If the dispatcher, or the web client launch it triggers, throws, the matching exit hook never runs, and the engine is left with an unclosed click event. Every click that has been entered should also be exited, whether the dispatch succeeds or fails. The original failure should still reach the caller unchanged, and the behaviour of clicks that succeed should stay as it is.

Today `onClick` wraps everything in one `try` block. Inside it, it calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, builds the join point, passes an `OpenUrlClosure` to `EventDispatcher.getInstance().aroundClick`, and finally calls `NBSEventTraceEngine.onClickEventExit()`. The single `catch (Throwable throwable)` hands whatever was thrown to `rethrow`. The comment above the exit call says it openly: the exit is skipped when the dispatch throws, because control jumps straight to the catch.

That is the bug. The enter and exit calls are meant to bracket the click, as the class comment says. A throw anywhere between them breaks the bracket. The dispatcher can run the closure, which calls `openUrl`, so any failure there ends the click with an open trace. That includes finding the activity, creating the web client, or launching it. The trace engine probably keeps per-click state between enter and exit, so an unmatched enter can distort how later clicks are attributed, not only this one.

The obvious repair is a `finally` around the dispatch that calls the exit hook. I do not want to put the exit in a plain `finally` spanning the whole existing `try`, for two reasons. First, if `onClickEventEnter` itself throws, there is no trace to close, and calling exit would unbalance the engine the other way. So the enter call gets its own small `try`, which still routes failures through `rethrow` exactly as before, and it rethrows before any exit is attempted. Second, a plain `finally` lets an exception from `onClickEventExit` replace the one from the dispatch. The caller would then see a tracing failure instead of the real problem in opening the URL.

So I record the dispatch failure in a local instead of rethrowing it at once. Then I always call the exit hook, and afterwards I rethrow whichever throwable matters. That choice goes into a small private static helper, `exitClickTrace`, which keeps `onClick` readable. It calls `onClickEventExit()` and returns the failure to rethrow. The dispatch failure wins when there is one. If the dispatch succeeded and only the exit threw, the exit's throwable is returned, so the click still fails just as it does today when the exit throws after a good dispatch. I considered `addSuppressed` to keep both throwables. It depends on the Android API level, and nothing else in the class relies on it, so I keep the simpler preference order.

Take a click whose dispatch throws an `IllegalStateException` from the web client launch. Under the present lines, enter runs, the exception leaves `aroundClick`, exit is never called, and `rethrow` passes the `IllegalStateException` to the caller. Under the new lines, enter runs, the exception is stored in `failure`, `exitClickTrace` calls `onClickEventExit()` and returns the same exception, and `rethrow` passes it on. The caller sees the same exception, and the trace is now closed.

For a normal click nothing observable changes. Enter runs, the dispatch completes, exit runs once, `failure` stays null, and `onClick` returns normally, just as it does now. If both the dispatch and the exit throw, the new code rethrows the dispatch's throwable and drops the exit's. Today the exit never ran in that case, so what the caller sees is the same as before.

The closure construction stays untouched. The `Object[]` still holds the listener, the view and the join point in that order, which matches the casts in `OpenUrlClosure.run`. `linkClosureAndJoinPoint(69648)` is unchanged too, and so are the static join point and `openUrl`. The join point is still built after enter, so a failure while building it now also counts as a dispatch failure and gets a matching exit. The comment above the exit call becomes false once the exit always runs, so it is replaced. The class header now says the exit runs once the enter has succeeded, even when the dispatch throws.

`rethrow` keeps its signature and is now called from two places in `onClick`. Both use `throw rethrow(...)`, so the compiler sees every path end in a throw or a normal return. The inferred type parameter stays unchecked as before, so `onClick` still declares no exceptions and `View.OnClickListener` is still satisfied.

A test should check the order of calls on the trace engine. One case is a dispatcher that throws: the exit is called exactly once after the enter, and the dispatcher's exception reaches the caller. Another is an enter hook that throws: the exit is never called and the enter's throwable propagates. A third has both the dispatch and the exit throw, and the dispatch's throwable must be the one rethrown. A plain successful click should still see exactly one enter and one exit.

@@ -3,8 +3,9 @@
  * it was built with in a web client. onClick does not open the link directly: it wraps the
  * listener, the view and a fresh join point in an OpenUrlClosure and passes that to
  * EventDispatcher.aroundClick. The dispatcher can then run the closure, which calls openUrl. The
- * click is bracketed by NBSEventTraceEngine enter and exit calls, and the join point description
- * is built once in the static initializer.
+ * click is bracketed by NBSEventTraceEngine enter and exit calls; once the enter call has
+ * succeeded, the exit call runs even when the dispatch throws. The join point description is
+ * built once in the static initializer.
  */
 package com.galvalio.o2o.ffcommon.mvc.controller;
 
@@ -51,17 +52,40 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+        } catch (Throwable throwable) {
+            // No trace was opened, so there is nothing to exit.
+            throw rethrow(throwable);
+        }
+        Throwable failure = null;
+        try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             // The array order, listener then view then join point, must match the casts in
             // OpenUrlClosure.run.
             EventDispatcher.getInstance().aroundClick(new OpenUrlClosure(new Object[]{
                     this, v, joinPoint
             }).linkClosureAndJoinPoint(69648));
-            // Skipped when the dispatch throws, because control then jumps to the catch.
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        // The exit call pairs with the enter call above, so it runs whether or not the dispatch
+        // threw; a failure from the dispatch is rethrown in preference to one from the exit.
+        failure = exitClickTrace(failure);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Closes the click trace opened in onClick and returns the throwable to rethrow, keeping the
+    // dispatch failure when there is one
+    private static Throwable exitClickTrace(Throwable failure) {
+        try {
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            if (failure == null) {
+                return throwable;
+            }
         }
+        return failure;
     }
 
     /**
